The time-input entry of the catalog shows a single hour/minute row that always starts at 1 h 30 min. A designer therefore has to type to see how the row looks at zero, with a single-digit minute value or with two digits in both fields. Those typed values are also lost as soon as the entry scrolls out of the list and back.

Show these cases directly in the entry, below the present 1 h 30 min row, and keep whatever is typed into any row while scrolling and across activity recreation. Callers must be able to keep using the entry as they do today.

The time-input entry is a composable lambda held in `timeInput`. It creates two int states with `remember`, 1 for the hours and 30 for the minutes, passes both to a `TimeInputLambda` with the third argument 0, and invokes that object with the current composer. The result is one row with one starting point. Zero hours, zero minutes, a minute value below ten and two digits in both fields only appear after someone types them in.

The second weakness is the lifetime of those states. The receiver type is `LazyItemScope`, so the entry is the content of a lazy list item. A lazy list disposes an item that has moved far enough out of the viewport, and everything held by plain `remember` goes with it. According to the existing comment, the setter branch of `TimeInputLambda` writes each change back into the states. The typed values therefore do reach the states, but the states themselves do not live long enough.

An example makes this concrete. Someone changes the row to 2 h 45 min, so `hours` holds 2 and `minutes` holds 45. They scroll on until the item is disposed, then scroll back. Under the present code both `remember` calls run their initialisers again, and the row shows 1 and 30. With saveable states, the list keeps the item's saved values by item key, so the same sequence brings back 2 and 45.

The direct remedy for the lifetime is `rememberSaveable` in place of `remember` for the two int states. It takes the same `mutableIntStateOf` initialiser and returns the same static type, so the `TimeInputLambda` constructor call stays exactly as it is. The default saver accepts a snapshot state that holds an `Int`, and no custom saver is needed. The `TimeInputLambda` object itself stays in a plain `remember` keyed on the two states, because it can be rebuilt from them at any time and has nothing of its own worth saving.

I could instead hoist the states into fields of the object, which would also survive scrolling. I reject that because `CatalogScreens` is a singleton: the values would outlive the screen, be shared by every place that shows the entry, and still vanish when the process dies. Saveable state ties the values to the list item, which is the scope a catalog user expects.

For the missing cases I want several rows at once rather than controls that switch one row between values. Side by side, differences in width and alignment are visible without any interaction, and the entry needs no extra buttons or text that would have to follow the theme. I settle on four starting points: 1 h 30 min, which stays first, then 0 and 0, then 0 and 5, and finally 23 and 59. The last pair is the final minute of a day, so it is sensible whether the row is read as a clock time or as a duration. How the row formats 5 is up to `TimeInputLambda`, and showing that is the purpose of the third row.

With four rows, the body of the entry should not be repeated four times. One private composable takes the two starting values and owns the states and the `TimeInputLambda` call, and a second one arranges the rows in a `Column` with 8 dp between them. Each row is a separate call site, so its remembered and saved values get their own position in the composition, and typing in one row cannot affect another. It also gives every row its own restart scope, so a state change read by one row does not force the other three to run again.

Placing the rows in private functions has another benefit. The `timeInput` initialiser becomes a single call, like the neighbouring entries that each call one gallery preview. A list of sample values declared further down the object would be awkward, because the initialiser of `timeInput` would refer to a property that is initialised after it. Function calls do not have that ordering problem.

For callers, the name, the `@JvmField` annotation and the type of `timeInput` stay the same. `ActionLambda` hands other entries to `catalog.item` with a string key and the entry as `content`, and the time-input entry is probably registered in the same way, so that code needs no change. What a user notices is a taller entry with three more rows and values that persist. The class comment speaks of one row, so it has to describe the set instead, and the comment on the entry has to say that typed values are kept.

There is one consequence to accept: scrolling away no longer resets a row. Someone who wants the starting values back has to type them in or open the catalog afresh. I think that is the better trade, since losing input silently is the surprising behaviour, and the other starting points are on screen anyway.

A test should put the entry into a lazy list with enough items to push it out, change the first row to 2 and 45, scroll away and back, and expect 2 and 45 there while the other rows still hold their own values. A second test can use a state restoration tester to check the same after recreation. A third should check that an untouched entry starts with 1 and 30 in the first row, followed by 0 and 0, 0 and 5, and 23 and 59. It still has to be checked by eye that `TimeInputLambda` shows 23 and 59 without clipping.

@@ -1,17 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.unit.dp
 
 /**
  * The entries of the design-system catalog (ActionLambda kind 26 lists them in a lazy column, one
  * item per component). Each entry shows the gallery preview of its component from
  * [ComponentGallery] (the segmented-button entry is the source form of PreviewComposables' branch 0,
  * "Segmented Buttons", which stays out as compiled-form composables); the time-input entry is
- * TimeInputLambda's hour/minute row, which takes the composer directly. The shared entries are values; the bottom-sheet entry needs the catalog's
+ * a set of TimeInputLambda's hour/minute rows, which take the composer directly and keep what is
+ * typed into them. The shared entries are values; the bottom-sheet entry needs the catalog's
  * sheet controller and is built by its caller.
  */
 object CatalogScreens {
@@ -59,16 +64,11 @@
     val slider: @Composable LazyItemScope.() -> Unit = { ComponentGallery.SlidersPreview() }
 
     /**
-     * The hour and minute row. It starts at the tree's own time-input preview values (1 h 30 min,
-     * ComposePreviewLambda variant 8); TimeInputLambda's setter branch writes each change back.
+     * The hour and minute rows, one per starting value worth looking at. Each row is edited on its
+     * own, and its values are kept when the entry scrolls out of the catalog and back.
      */
     @JvmField
-    val timeInput: @Composable LazyItemScope.() -> Unit = {
-        val hours = remember { mutableIntStateOf(1) }
-        val minutes = remember { mutableIntStateOf(30) }
-        val row = remember(hours, minutes) { TimeInputLambda(hours, minutes, 0) }
-        row.invoke(currentComposer, 0)
-    }
+    val timeInput: @Composable LazyItemScope.() -> Unit = { TimeInputSamples() }
 
     @JvmField
     val listItem: @Composable LazyItemScope.() -> Unit = { ComponentGallery.ListItemsPreview() }
@@ -96,4 +96,35 @@
 
     @JvmField
     val dividers: @Composable LazyItemScope.() -> Unit = { ComponentGallery.DividersPreview() }
+
+    /**
+     * The rows of the time-input entry, one above the other. The first starts at the tree's own
+     * time-input preview values (1 h 30 min, ComposePreviewLambda variant 8); the others start at
+     * values that would otherwise have to be typed in to be seen.
+     */
+    @Composable
+    private fun TimeInputSamples() {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TimeInputRow(startHours = 1, startMinutes = 30)
+            // Both fields at zero.
+            TimeInputRow(startHours = 0, startMinutes = 0)
+            // A single-digit minute value.
+            TimeInputRow(startHours = 0, startMinutes = 5)
+            // Two digits in both fields: the last minute of a day.
+            TimeInputRow(startHours = 23, startMinutes = 59)
+        }
+    }
+
+    /**
+     * One hour and minute row with its own state. The start values only apply the first time the row
+     * is shown: TimeInputLambda's setter branch writes each change back into the states, and these
+     * are saved with the list item, so a lazy list that drops the item brings them back with it.
+     */
+    @Composable
+    private fun TimeInputRow(startHours: Int, startMinutes: Int) {
+        val hours = rememberSaveable { mutableIntStateOf(startHours) }
+        val minutes = rememberSaveable { mutableIntStateOf(startMinutes) }
+        val row = remember(hours, minutes) { TimeInputLambda(hours, minutes, 0) }
+        row.invoke(currentComposer, 0)
+    }
 }
